When the app is started again during or after an order, the order tests check very little. They look at a second start for a rated order, and only at where the app ends up, so a rating sheet that opens and closes again goes unnoticed. Cancelled orders, orders rated with a tip, rating sheets left unsent, chats with history and orders whose status has moved on are never followed into another start. Phones close apps mid-order all the time, so please cover these cases and make the stays-on-home check hold throughout the wait.

The tests I am changing share a shape: prepare a login and an order on the server, start the app through AppDriver, drive it to some point and look at the result. What they mostly leave alone is the next start. The cancel test ends once the destination is fragmentHome and the server reports "cancelled". The chat test ends after comparing the repository's messages with the three expected pairs. The tip test ends as soon as the server holds a rating of 5, null and 150.

The rated order is the exception. There a second AppDriver is settled, polled twenty times with a sleep of 100 ms after each poll, and then asked once for its destination. That is the right idea, because a sheet that returns after the order is rated is a nuisance only a second start can reveal. The same nuisance is possible after a cancellation or after a rating with a tip, and neither of those tests looks for it.

The existing loop also has a weakness of its own. Inside it nothing is compared; runUntil gets a condition that is always true, so it only lets the app work. Suppose the rating sheet opens on the fifth poll and something closes it by the tenth. Under the present lines the destination after the loop is fragmentHome and the test passes, although a user would have seen the sheet flash up. Comparing on every poll makes that same run fail on the fifth one.

So I want one helper that performs the whole check and is used wherever an order is finished. It starts the app, waits until home is reached, then twenty times sleeps 100 ms, lets the app work and compares the destination. Waiting for home first matters, since the app may pass through another destination while starting, and that should not count as a failure. If the sheet or the order screen opens instead and stays, home is never reached and I expect runUntil to give up, as it must for any condition that never comes true.

I put the sleep before the poll instead of after it. In the present order, whatever arrives during the last sleep is never processed before the comparison. With the sleep first, the last comparison comes after a full two seconds of waiting and after the app has had its chance to react. The total sleeping time stays at twenty times 100 ms per use, and with three uses the tests take a few seconds longer, which I accept because absence can only be shown by waiting.

The opposite direction needs a case too. If the sheet must stay away after a rating is posted, it must also come back when none was. A check that only ever expects home would be satisfied by an app that never shows the sheet on a later start. I therefore add a test in which a star is picked on a closed cash order but the send button is not pressed. The server must still hold null, null and null, and the next start must land on dialogRating again.

That test goes on to send from the second sheet. Picking the fifth star and pressing send has to bring the app home and leave 5, null and null on the server: no comment was typed, and the order is paid in cash so there is no tip. Using a different star from the abandoned one is deliberate. If the 2 picked on the first sheet leaked into the posted rating, the comparison would show it, whereas picking the same star twice would hide it.

The middle of an order deserves its own test. I start the app while the order is still waiting and expect layoutStarting. Then the driver accepts, and a fresh start must open fragmentOrderExecution with layoutWorking and the cancel description shown, and without layoutStarting. After start and deliver on the server, another fresh start must show the order with the cancel button hidden. Each start has only the server to learn the status from, so this pins the state the screen draws first and not just its reaction to a change.

The last of those conditions needs care. A hidden cancel button on its own proves little, because the button may well be hidden before the order has loaded. I keep the driver's name from the accepted start, assert that it is not blank, and require the delivered start to show that same name together with the hidden button. An app that has not loaded the order yet has no reason to show that name, so the wait cannot end on an empty screen. I do not require layoutWorking there, since whether a delivered order keeps that layout still has to be checked and is not what this case is about.

For the chat, the present assertions establish that the repository returns "Буду через 10 минут", "Жду у входа" and "Подъезжаю" with the right sender for each. They say nothing about a screen that starts with history. On a second start I go through the order screen to the chat with chatDriverButton and wait until all three texts are visible. The first app received them one by one; the second has to load them together, which is probably a different path through the chat screen.

I considered widening the chat check to the unread badge, for example that it stays hidden once the messages have been read. That depends on when the server regards a message as read, and I would be guessing at the rule. A test should not invent behaviour, so I leave the badge out and stay with the conversation itself.

Another choice is how to model the restart. I could finish the first activity before starting the second, but the rated order test already treats a second AppDriver as a new start, and I follow that. The first app probably stays around in the same process, which does no harm here: every assertion after a restart reads from the new driver or the server. The comment at the top of the file should say what a second driver means, because several tests now rely on that reading.

In the tip test I first wait for the app to reach home before starting again. The existing wait looks only at the server, which may hold the rating before the sheet has closed. Waiting for home confirms that a card order with a tip finishes the same way on screen as one without. Only then does the helper check that the following start stays there.

No existing assertion is lost. The rated order still has its second start, now with the stricter comparison, and the status, rating and message comparisons stand as they are. The two new tests take login numbers of their own, following on from the neighbouring ones, because orders belong to a login and a shared one would let an order from one test open in another. I still have to check that the test servers accept several starts with one login as readily mid-order as they do after a rating, but the rated case gives me good reason to expect it.

@@ -4,6 +4,9 @@
  * before starting the app, then waits until the app shows that order's state. The private helpers
  * read views from the navigation host's top fragment, so view() and click() act on the open sheet
  * when there is one. click() returns the driver, so taps can be chained with runUntil.
+ *
+ * A second AppDriver in a test stands for the app being started again: it knows nothing of what the
+ * first one showed, so it must find the order's state from the server and the stored login.
  */
 package com.rallenix.client.order
 
@@ -99,6 +102,39 @@
         // cancelled.
         app.click(R.id.rb_long_wait).click(R.id.btnCancelOrder).runUntil { app.destination == "fragmentHome" }
         assertEquals("cancelled", tow.status(order))
+        // A cancelled order is over, so neither its screen nor a rating sheet may come back.
+        assertNextStartStaysOnHome()
+    }
+
+    @Test
+    fun anAppStartedInTheMiddleOfAnOrderOpensItAtTheStatusItHasReached() {
+        val login = "79005551307"
+        TestServers.confirmedLogin(login)
+        val order = TestServers.placedOrder(login)
+        val waiting = AppDriver().settle()
+        waiting.runUntil { waiting.destination == "fragmentOrderExecution" && waiting.view<View>(R.id.layoutStarting).isShown }
+
+        tow.accept(order)
+        val accepted = AppDriver().settle()
+        accepted.runUntil {
+            accepted.destination == "fragmentOrderExecution" &&
+                accepted.view<View>(R.id.layoutWorking).isShown &&
+                accepted.view<View>(R.id.cancelDescriptionTextView).isShown
+        }
+        assertFalse(accepted.view<View>(R.id.layoutStarting).isShown)
+        val driverName = accepted.view<TextView>(R.id.tvDriverName).text.toString()
+        assertTrue(driverName.isNotBlank())
+
+        tow.start(order)
+        tow.deliver(order)
+        val delivered = AppDriver().settle()
+        // The driver's name shows that the order has loaded; without it the cancel button could be
+        // hidden only because the screen is still empty.
+        delivered.runUntil {
+            delivered.destination == "fragmentOrderExecution" &&
+                delivered.view<TextView>(R.id.tvDriverName).text.toString() == driverName &&
+                !delivered.view<View>(R.id.btnCancelOrder).isShown
+        }
     }
 
     @Test
@@ -128,6 +164,15 @@
         }
         assertEquals(listOf(false to "Буду через 10 минут", true to "Жду у входа", false to "Подъезжаю"),
             messages.map { it.isClient to it.content })
+
+        // The first app got the messages one by one; started again, the chat must open with the
+        // whole conversation.
+        val again = AppDriver().settle()
+        again.runUntil { again.destination == "fragmentOrderExecution" && again.view<View>(R.id.layoutWorking).isShown }
+        again.click(R.id.chatDriverButton).runUntil {
+            again.destination == "fragmentChat" &&
+                listOf("Буду через 10 минут", "Жду у входа", "Подъезжаю").all { it in again.visibleTexts() }
+        }
     }
 
     @Test
@@ -147,11 +192,26 @@
         // order.
         assertEquals(listOf(2, "Долго ехал", null), tow.rating(order))
 
-        // A second app start is polled 20 times with 100 ms sleeps, about two seconds, and must
-        // stay on home, so a rated order does not reopen the sheet.
+        // A rated order does not reopen the sheet.
+        assertNextStartStaysOnHome()
+    }
+
+    @Test
+    fun aRatingLeftUnsentBringsTheSheetBackOnTheNextStartAndCanBeSentThere() {
+        val login = "79005551308"
+        TestServers.confirmedLogin(login)
+        val order = TestServers.closedOrder(login, byCard = false)
+        val app = AppDriver().settle()
+        app.runUntil { app.destination == "dialogRating" }
+        // A star is picked but not sent, so the server must know nothing of it.
+        app.click(R.id.iv_star_2)
+        assertEquals(listOf(null, null, null), tow.rating(order))
+
         val again = AppDriver().settle()
-        repeat(20) { again.runUntil { true }; Thread.sleep(100) }
-        assertEquals("fragmentHome", again.destination)
+        again.runUntil { again.destination == "dialogRating" }
+        // Another star than the abandoned one, so a leftover 2 would show in the posted rating.
+        again.click(R.id.iv_star_5).click(R.id.btnSendRate).runUntil { again.destination == "fragmentHome" }
+        assertEquals(listOf(5, null, null), tow.rating(order))
     }
 
     @Test
@@ -173,6 +233,9 @@
         app.view<TextFieldWithLabel>(R.id.tipEditText).text = "150"
         send.performClick()
         app.runUntil { tow.rating(order) == listOf(5, null, 150) }
+        // The sheet closes once the tip is accepted, and does not return on the next start.
+        app.runUntil { app.destination == "fragmentHome" }
+        assertNextStartStaysOnHome()
     }
 }
 
@@ -191,3 +254,18 @@
  * cancel test.
  */
 private fun AppDriver.click(id: Int): AppDriver = apply { view<View>(id).performClick() }
+
+/**
+ * Starts the app again, waits for home and polls it 20 times with 100 ms sleeps, about two seconds.
+ * The destination is compared on every poll, so a screen or sheet that opens and closes again fails
+ * the test too.
+ */
+private fun assertNextStartStaysOnHome() {
+    val again = AppDriver().settle()
+    again.runUntil { again.destination == "fragmentHome" }
+    repeat(20) {
+        Thread.sleep(100)
+        again.runUntil { true }
+        assertEquals("fragmentHome", again.destination)
+    }
+}
